The floor open/close operation builds each failure line by hand in two spots: the offline report and the command error report. It also assembles the device command string inline in the middle of the send loop. This makes the loop hard to follow, and the two failure lines could drift apart in format. Tidy this up so each concern is written once. The returned messages and the commands sent must stay exactly as they are.

In `operateFloor` each device either gets an offline failure line or is sent a command. Every command id is then awaited and checked. The offline branch appends the alias and then `"${common_dev_offlinePrompt}<br>"`. The result branch appends the alias, then `",${common_dev_errorCode}:"`, then the dictionary text or the bare code, then `"<br>"`. Both are the same shape: alias, a detail, and the `<br>` separator. Each chains `failed.append` on its own, so the separator lives in two places. The command text is also built with a ternary and a `floorsParam` temporary right inside the loop. Together with its long example comment, that pushes the actual send call, which is the point of the loop, several lines down.

I want three small private helpers. `appendFailure(StringBuilder, EleDevice, String)` writes alias, detail and `<br>`. `buildFloorCmd(operType, interval, floors)` returns the OPENFLOOR or CLOSEFLOOR text and takes the example comment with it. `describeResult(int)` returns the commStatus dictionary text for a code, or the bare number when there is none. The loop then reads as: report offline, or send the built command. The result check becomes a single `appendFailure` call. I considered folding the two parallel maps `devs` and `floorNos` into one structure at the same time. That touches the grouping logic and its comment and is a separate concern, so I leave it for now.

The output must be character for character what it is today. `StringBuilder.append(Object)` and `append(int)` go through the same string conversion that `String.valueOf` uses. So `describeResult` can return a `String` built from `text != null ? text : result` without changing anything. The detail passed for errors keeps its leading comma, and the offline detail has none, exactly as now. `buildFloorCmd` keeps the `"openFloor".equals(operType)` test, so any other operType still closes the floors and ignores interval. The dictionary lookup keeps its raw access, so I give `describeResult` its own `@SuppressWarnings("unchecked")`. The comment above the result check, about -1001 and the commStatus text, stays true because the helper does the same lookup.

Take an offline device aliased "Lift A". Both today and afterwards, `failed` gains "Lift A${common_dev_offlinePrompt}<br>". Take an online device "Lift B" with floors 2 and 5, operType openFloor and interval 5. It is sent "CONTROL DEVICE OPENFLOOR floors=2,5 interval=5" either way. If its command id is missing from the reply, result is -1001. With no dictionary entry for "-1001", both versions append "Lift B,${common_dev_errorCode}:-1001<br>", and the method returns "${common_op_failed}<br>" followed by those lines.

A test should pin down three things. First, the exact returned string for a mix of offline, failing and succeeding devices. Second, the exact command strings for open and close. Third, the fallback from dictionary text to the bare code. Those are the places where a helper could quietly shift a separator or a prefix.

@@ -66,17 +66,11 @@
             // Any connect state other than 1 counts as offline; the device is named in the
             // failures and gets no command.
             if (EleDeviceUtil.getDevConnectState(dev.getSn()) != 1) {
-                failed.append(dev.getAlias()).append("${common_dev_offlinePrompt}<br>");
+                appendFailure(failed, dev, "${common_dev_offlinePrompt}");
                 continue;
             }
-            // For example, floors 2 and 5 on one device, with operType openFloor and interval 5,
-            // give "CONTROL DEVICE OPENFLOOR floors=2,5 interval=5"; any other operType closes the
-            // floors and ignores interval.
-            String floorsParam = "floors=" + StringUtils.join(floorNos.get(dev.getId()), ",");
-            String cmd = "openFloor".equals(operType) ? "CONTROL DEVICE OPENFLOOR " + floorsParam + " interval=" + interval
-                : "CONTROL DEVICE CLOSEFLOOR " + floorsParam;
             // Keyed by the returned command id, so the replies can be matched back to devices.
-            cmdDevs.put(eleDevOpBiz.operateFloor(dev, cmd), dev);
+            cmdDevs.put(eleDevOpBiz.operateFloor(dev, buildFloorCmd(operType, interval, floorNos.get(dev.getId()))), dev);
         }
         if (!cmdDevs.isEmpty()) {
             try {
@@ -88,10 +82,7 @@
                     // by the bare number.
                     int result = ret.has(cmdId) ? ret.getJSONObject(cmdId).getInt("result") : -1001;
                     if (result < 0) {
-                        Object text = DictionaryMemoryUtils.getInstance().getDictionarysMap().get("commStatus")
-                            .get(String.valueOf(result));
-                        failed.append(entry.getValue().getAlias()).append(",${common_dev_errorCode}:")
-                            .append(text != null ? text : result).append("<br>");
+                        appendFailure(failed, entry.getValue(), ",${common_dev_errorCode}:" + describeResult(result));
                     }
                 }
             } catch (Exception e) {
@@ -101,4 +92,32 @@
         }
         return failed.length() == 0 ? "${common_op_succeed}" : "${common_op_failed}<br>" + failed;
     }
+
+    /**
+     * For example, floors 2 and 5 on one device, with operType openFloor and interval 5, give
+     * "CONTROL DEVICE OPENFLOOR floors=2,5 interval=5"; any other operType closes the floors and
+     * ignores interval.
+     */
+    private String buildFloorCmd(String operType, String interval, List<Short> floorNos) {
+        String floorsParam = "floors=" + StringUtils.join(floorNos, ",");
+        return "openFloor".equals(operType) ? "CONTROL DEVICE OPENFLOOR " + floorsParam + " interval=" + interval
+            : "CONTROL DEVICE CLOSEFLOOR " + floorsParam;
+    }
+
+    /**
+     * The commStatus dictionary text for a result code, or else the bare number.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeResult(int result) {
+        Object text = DictionaryMemoryUtils.getInstance().getDictionarysMap().get("commStatus")
+            .get(String.valueOf(result));
+        return String.valueOf(text != null ? text : result);
+    }
+
+    /**
+     * Appends one failure line: the device alias, the detail and the <br> separator.
+     */
+    private void appendFailure(StringBuilder failed, EleDevice dev, String detail) {
+        failed.append(dev.getAlias()).append(detail).append("<br>");
+    }
 }
